ShareDialogFactory accepts wechatFriend, wechatCircle and weibo switches, but passing false to any of them does nothing: the option still appears whenever the platform is enabled for the app. Callers need to be able to leave one of these options off a single share sheet, as they already can with sms. True, or no call, must behave as it does today, and a switch must never reveal a platform the app has disabled. Setting a mini program still guarantees the friend option is allowed. While there, stop repeating the same tap handling for all four platform options.

The chained setters wechatFriend, wechatCircle, qq and weibo all have the same body: they take a boolean and return this. The argument goes nowhere. The sms setter in the same class stores its value in hasSms, and the documentation on that field says the SMS option needs both it and the app-wide switch. So two kinds of setter look identical at the call site, and one of them silently does nothing.

The cause shows up again where the sheet decides what to display. Visibility for llWechatFriend and llWechatCircle comes only from ServiceThirdParty.INSTANCE.isWeixinEnable(), and llSina depends only on isSinaEnable(). Nothing belonging to the factory takes part in those three decisions. Storing the booleans is therefore only half the work; the visibility conditions have to read them as well.

Take a caller that builds a link sheet and chains wechatCircle(false) while the WeChat switch is on. Under the present lines the false is dropped, isWeixinEnable() is true, and llWechatCircle becomes VISIBLE. Under the new lines the false is kept, the condition is true && false, and the view becomes GONE. The friend option next to it still gets true && true and stays on the sheet.

The opposite case matters just as much. If isSinaEnable() is false and a caller passes weibo(true), the option is GONE today and must remain so. Joining the two values with a logical and gives false && true, which is still GONE. A setter can therefore only take an option away from one sheet. It cannot override the app-wide decision, which is the same rule that hasSms already follows, so there is just one idea to learn.

All three values have to default to true. Most callers probably never touch these setters, and for them the condition must reduce to the app-wide switch on its own. The program already has one caller that chains wechatCircle(true), and with a true default that call also leaves the result as it is. Anyone passing false today will see the option vanish, but that is exactly what the argument asks for.

I considered a single setter taking a set of platforms, since EPlatform already names them. It would add a second way to say what the existing setters claim to say, and those would either stay dead or have to be translated into the set. Three private booleans beside hasSms are plainer and leave every signature alone. I keep them private because hiding an option should go through the setters.

The qq setter is the odd one. The sheet sets up friend, moments, company WeChat, Sina, SMS and image options, and none for QQ, so there is nothing for that switch to hide. Removing the method could break a caller for no gain, and storing a value that nobody reads would only disguise the gap. I leave its behaviour alone and state in its documentation that it has no effect, so the next reader does not have to work that out.

The mini-program setters need some thought, because both of them call wechatFriend(true) at present, and that call is as inert as the rest. Once the switch works, the call starts to mean something: it undoes an earlier wechatFriend(false). I think that is right, since the mini-program share travels through the friend option and would be unreachable without it. Order still counts, so wechatFriend(false) chained afterwards hides the option. The documentation there should mention the first effect.

Next is the wiring. The four platform options each have a click listener of eight lines, and those listeners differ only in the final method call. Each one reports "start", clears canDialogDismissPostEvent, dismisses the dialog and then shares. The visibility of the same views is decided further up. With per-sheet switches coming in, I would rather have one statement per option saying when it shows and what it does than extend two separated lists.

So I introduce a private helper that takes the option view, whether it is shown, the dialog and the action to run. It sets VISIBLE or GONE and installs the common listener. Company WeChat goes through it too, with its three-part condition kept in the same order: the null check on weiXinCompany still stands before canWeiXinCompanyShare(), so a missing instance short-circuits just as it does in the current if. That option gets no switch of its own, because no setter promises one.

The order inside the listener is the part I must not disturb. "start" has to reach the result listener first, and the flag has to be false before dismiss, otherwise closing the sheet could be reported as "cancel" after a platform was chosen. The share action runs last, after dismiss, as it does now. For a tap on the friend option the sequence is "start", flag cleared, sheet dismissed, onWechatFriendClick, both before and after.

SMS and saving the image stay outside the helper. Their listeners clear the flag and dismiss but deliberately send no "start", and their visibility hangs on the share mode. Folding them in would need an extra parameter just to switch the report off, which would blur a difference the existing comment takes care to explain. The cancel button only dismisses, so it has nothing to share with the helper either.

Subclasses are the other risk. FinancialReportShareDialog overrides the friend, moments, Weibo and company click methods, so the action handed to the helper must still reach those overrides. A method reference such as this::onWechatFriendClick dispatches on the runtime object, exactly as the direct call inside the present lambda does. The helper takes a plain Runnable, so no new import is needed, and the click methods keep their names and protected access.

A test should pin each of the three switches separately: with the app-wide switch on, false gives GONE for that option while the others stay VISIBLE, and no call gives VISIBLE. It should also check that true with the app-wide switch off stays GONE, and that setMiniProgram after wechatFriend(false) brings the friend option back. For the shared wiring, I would tap each platform option and assert that the result listener hears "start" and no "cancel", and that the matching click method runs once. These checks probably need a environment that can inflate the layouts, which is worth confirming first.

@@ -1,8 +1,9 @@
 /*
  * Builds a share sheet dialog and sends the tapped option to a platform share API. A constructor
  * fixes the content and the share mode: text, an image from a bitmap or a file path, or a link.
- * Chained setters can change the layout, background, SMS option and mini-program settings before
- * getShareDialog inflates the sheet, places its window and wires its options in onViewCreated.
+ * Chained setters can change the layout, background, mini-program settings and which of the WeChat
+ * friend, WeChat moments, Weibo and SMS options may show, before getShareDialog inflates the sheet,
+ * places its window and wires its options in onViewCreated.
  * Each option handler gets a platform API from ServiceThirdParty.INSTANCE and passes it to
  * sharedMessage, which picks the API call by mode, and then tells the click listener which
  * platform was used. The result listener hears "start" on platform taps and "cancel" when the
@@ -71,6 +72,16 @@
     protected boolean hasSms = true;
 
     /**
+     * Set by wechatFriend, wechatCircle and weibo. Each can only hide its option: the option shows
+     * when its value here and the matching ServiceThirdParty switch are both true.
+     */
+    private boolean hasWechatFriend = true;
+
+    private boolean hasWechatCircle = true;
+
+    private boolean hasWeibo = true;
+
+    /**
      * 0 keeps the layout's own background; any other value is applied as a background resource to
      * the inflated sheet.
      */
@@ -150,25 +161,36 @@
         return clone;
     }
 
+    /**
+     * Like wechatCircle and weibo: false hides the option on this factory's sheets, true leaves
+     * the decision to ServiceThirdParty.
+     */
     public ShareDialogFactory wechatFriend(boolean wechatFriend) {
+        this.hasWechatFriend = wechatFriend;
         return this;
     }
 
     public ShareDialogFactory wechatCircle(boolean wechatCircle) {
-        return this;
-    }
-
+        this.hasWechatCircle = wechatCircle;
+        return this;
+    }
+
+    /**
+     * Has no effect: onViewCreated sets up no QQ option.
+     */
     public ShareDialogFactory qq(boolean qq) {
         return this;
     }
 
     public ShareDialogFactory weibo(boolean weibo) {
+        this.hasWeibo = weibo;
         return this;
     }
 
     /**
      * Routes the WeChat friend option to mini-program sharing, which then also needs url and
-     * either bitmap or a preview image, or it sends nothing.
+     * either bitmap or a preview image, or it sends nothing. Also undoes an earlier
+     * wechatFriend(false), since that option carries the share.
      */
     public ShareDialogFactory setMiniProgram(String miniProgramPath) {
         this.isMiniProgram = true;
@@ -309,20 +331,21 @@
         Button btnCancel = contentView.findViewById(R.id.btn_cancel);
 
         // 能不能分享全在此控制
-        llWechatFriend.setVisibility(ServiceThirdParty.INSTANCE.isWeixinEnable() ? View.VISIBLE : View.GONE);
-        llWechatCircle.setVisibility(ServiceThirdParty.INSTANCE.isWeixinEnable() ? View.VISIBLE : View.GONE);
+        bindPlatformOption(llWechatFriend, ServiceThirdParty.INSTANCE.isWeixinEnable() && hasWechatFriend,
+                dialog, this::onWechatFriendClick);
+        bindPlatformOption(llWechatCircle, ServiceThirdParty.INSTANCE.isWeixinEnable() && hasWechatCircle,
+                dialog, this::onWechatCircleClick);
 
         WeiXinCompany weiXinCompany = ServiceThirdParty.INSTANCE.getWeiXinCompany();
         // Needs the enable switch, a WeiXinCompany instance and that instance's
         // canWeiXinCompanyShare; failing any one hides the option.
-        if (ServiceThirdParty.INSTANCE.isWeixinCompanyEnable()
-                && weiXinCompany != null
-                && weiXinCompany.canWeiXinCompanyShare()) {
-            llWxCompany.setVisibility(View.VISIBLE);
-        } else {
-            llWxCompany.setVisibility(View.GONE);
-        }
-        llSina.setVisibility(ServiceThirdParty.INSTANCE.isSinaEnable() ? View.VISIBLE : View.GONE);
+        bindPlatformOption(llWxCompany,
+                ServiceThirdParty.INSTANCE.isWeixinCompanyEnable()
+                        && weiXinCompany != null
+                        && weiXinCompany.canWeiXinCompanyShare(),
+                dialog, this::onWeiXinCompanyClick);
+        bindPlatformOption(llSina, ServiceThirdParty.INSTANCE.isSinaEnable() && hasWeibo,
+                dialog, this::onWeiboClick);
         // The save option appears only for an in-memory image, because onImageDownLoad saves
         // bitmap and ignores filePathName.
         if (mode == SHARE_IMAGE) {
@@ -339,40 +362,6 @@
 
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
-        });
-        // Platform taps report "start", then clear the flag before dismiss, so the listener gets
-        // "start" instead of "cancel".
-        llWechatFriend.setOnClickListener(v -> {
-            if (shareResultListener != null) {
-                shareResultListener.onShareResult("start");
-            }
-            canDialogDismissPostEvent = false;
-            dialog.dismiss();
-            onWechatFriendClick();
-        });
-        llWechatCircle.setOnClickListener(v -> {
-            if (shareResultListener != null) {
-                shareResultListener.onShareResult("start");
-            }
-            canDialogDismissPostEvent = false;
-            dialog.dismiss();
-            onWechatCircleClick();
-        });
-        llWxCompany.setOnClickListener(v -> {
-            if (shareResultListener != null) {
-                shareResultListener.onShareResult("start");
-            }
-            canDialogDismissPostEvent = false;
-            dialog.dismiss();
-            onWeiXinCompanyClick();
-        });
-        llSina.setOnClickListener(v -> {
-            if (shareResultListener != null) {
-                shareResultListener.onShareResult("start");
-            }
-            canDialogDismissPostEvent = false;
-            dialog.dismiss();
-            onWeiboClick();
         });
 
         // SMS and save taps clear the flag but send no "start", so the result listener hears
@@ -386,6 +375,22 @@
             canDialogDismissPostEvent = false;
             dialog.dismiss();
             onImageDownLoad();
+        });
+    }
+
+    /**
+     * Shows or hides one platform option and wires its tap. The tap reports "start", then clears
+     * the flag before dismiss, so the listener gets "start" instead of "cancel".
+     */
+    private void bindPlatformOption(View option, boolean shown, Dialog dialog, Runnable share) {
+        option.setVisibility(shown ? View.VISIBLE : View.GONE);
+        option.setOnClickListener(v -> {
+            if (shareResultListener != null) {
+                shareResultListener.onShareResult("start");
+            }
+            canDialogDismissPostEvent = false;
+            dialog.dismiss();
+            share.run();
         });
     }
 
